The device block tests check each field on its own, so they would miss fields that get mixed up. Nothing notices if the stored push choice also sways the device's notification flag, or if changing one input disturbs another field. The brand and the manufacturer share one value, so a swap between them passes. Values that should go back, such as a rating answer or a withdrawn push choice, are never tried. Please make these tests prove that each field follows its own input alone, in both directions, because every request carries this block. All current checks must stay.

Each rule in this class currently sets an input, serializes the block and reads one field. That proves the field reacts to its input, but says nothing about the neighbouring fields. The rating test stores an answer and looks only at `ratingGiven`; the push test stores a choice and looks only at `regEngagePlatform`. If a mistake in `DeviceInfo` let one stored preference leak into a second field, every assertion here could still hold. The block goes out with each request, so a wrong neighbour is as harmful as a wrong target.

The two push fields are the likeliest pair to be confused. `regEngagePlatform` comes from the stored `pushNotification` value, while `pushNotify` follows whether the device allows notifications. The present test for the first never touches the notification setting, and the present test for the second never stores a choice. Suppose `pushNotify` were Y whenever either source said yes. With notifications off and nothing stored it would still give N, and with notifications on it would give Y, so today's test passes. With Y stored and notifications off it would give Y where the rule demands N, and no test asks that question.

The device property test has a quieter gap. Manufacturer and brand are both set to acme, and the expected text ends in `BR:acme`. If the brand part were built from the manufacturer, the result would be the same string and the test would pass. Setting the brand to sub as a second step makes the right answer `DN:Acme-Phone-X~DE:d1~BO:b1~BR:sub`, while the swapped version would still end in `BR:acme` and fail. It also shows that the name at the front comes from the manufacturer, since it must stay Acme when the brand moves. I keep the original expectation as the first step, so nothing already checked is lost.

For the neighbours I want one shared assertion rather than four extra lines in every test. It takes the block as it was before the input changed, builds a new one, checks the named field against the expected value, and then compares each other covered field with its earlier value. The message names both the disturbed field and the one under test, because a bare mismatch between N and Y inside a loop would be hard to place.

I considered comparing the whole `JsonObject` apart from the one field. That would be stricter, but the block probably holds fields that this class makes no promise about, and some of them may legitimately differ between two builds or depend on the same Build values. A test that fails for such a reason teaches nobody anything. Limiting the comparison to the five names whose rules are stated here keeps the claim to what this class is about. Anyone who adds a rule for another field has to add its name to that list, which is a small and obvious step.

Comparing the elements rather than their string values matters for `campaignId`. I do not assume what it holds before a campaign is set. Gson leaves null members out by default, so the field may be absent, and calling `getAsString` on the result of `get` would then throw. Passing the two results of `get` straight to `assertEquals` handles absence: null equals null, and two JSON primitives with the same value are equal. The named field keeps its string check, because every step does expect a value there.

The reverse direction is worth a step of its own. The rating test moves from remind_later to rate_app and stops at Y. Storing remind_later again must give N, since only a rate_app acknowledgement counts. Likewise, removing `pushNotification` after Y has to restore the fallback N. A value that sticks once it is set would pass the present sequence and fail the longer one. For the campaign, a second ID has to replace the first, which an implementation that keeps the earliest ID would get wrong.

A single earlier block per test is enough as the reference, even with several steps, because the other four fields should never move at all within that test. The one exception is the combined push case, where both fields are meant to differ. There I read one block per combination and assert both values directly: a stored Y with notifications off gives Y and N, then no stored choice with notifications on gives N and Y. Reading both from the same block matters, since the point is what a single request says.

In the notification test I take the reference before enabling notifications. The setting is probably on by default under Robolectric, but the test does not depend on that: `pushNotify` is the named field and is checked against a fixed value, and the reference serves only the other four.

The opening comment says that each test changes one input and reads the matching field. That stops being the full story, so it has to mention the check on the other fields and the test that varies both push inputs. No production code should need to change for this. I infer from the stated rules that the new cases hold, but they still have to be run against `DeviceInfo`; a failure would point to a real mix-up between fields and not to a reason for softening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the fields of DeviceInfo as Gson serializes them, one rule per test. sent builds a
  * DeviceInfo from the Robolectric application and a release BaseLibBuildConfig and turns it into a
- * JsonObject. Each test changes one input (a stored preference, the notification setting, the
- * campaign ID or the Build values) and reads the matching field by its serialized name.
+ * JsonObject. Each test changes its input (a stored preference, the notification setting, the
+ * campaign ID or the Build values), reads the matching field by its serialized name and checks
+ * that the other covered fields keep their values. One test varies both push inputs together.
  */
 package com.fenlato.net.tos.common;
 
@@ -45,44 +46,95 @@
         return new Gson().toJsonTree(new DeviceInfo(application, config)).getAsJsonObject();
     }
 
+    /** The fields whose rules are checked here. Each follows its own input and no other. */
+    private static final String[] COVERED_FIELDS = {
+            "ratingGiven", "regEngagePlatform", "pushNotify", "campaignId", "deviceProperty"};
+
+    /**
+     * Checks that a newly built block has the expected value in the named field, and that every
+     * other covered field is as it was in before. A field may be absent from both blocks.
+     */
+    private void assertOnlyChanged(JsonObject before, String name, String expected) {
+        JsonObject after = sent();
+        assertEquals(expected, after.get(name).getAsString());
+        for (String field : COVERED_FIELDS) {
+            if (!field.equals(name)) {
+                assertEquals(field + " changed along with " + name, before.get(field), after.get(field));
+            }
+        }
+    }
+
     @Test
     public void ratingIsGivenOnlyAfterTheRateAppAnswer() {
+        JsonObject before = sent();
         // Only an acknowledgement of rate_app counts as a rating; remind_later gives N.
         prefs.edit().putString("review_app", "{\"acknowledgement\":\"remind_later\"}").commit();
-        assertEquals("N", sent().get("ratingGiven").getAsString());
+        assertOnlyChanged(before, "ratingGiven", "N");
 
         prefs.edit().putString("review_app", "{\"acknowledgement\":\"rate_app\"}").commit();
-        assertEquals("Y", sent().get("ratingGiven").getAsString());
+        assertOnlyChanged(before, "ratingGiven", "Y");
+
+        // The latest answer counts, so a Y does not stick.
+        prefs.edit().putString("review_app", "{\"acknowledgement\":\"remind_later\"}").commit();
+        assertOnlyChanged(before, "ratingGiven", "N");
     }
 
     @Test
     public void pushPlatformComesFromTheStoredChoiceElseN() {
+        JsonObject before = sent();
         // With no pushNotification stored, the field falls back to N.
-        assertEquals("N", sent().get("regEngagePlatform").getAsString());
+        assertEquals("N", before.get("regEngagePlatform").getAsString());
 
         prefs.edit().putString("pushNotification", "Y").commit();
-        assertEquals("Y", sent().get("regEngagePlatform").getAsString());
+        assertOnlyChanged(before, "regEngagePlatform", "Y");
+
+        // Once the choice is withdrawn, the fallback applies again.
+        prefs.edit().remove("pushNotification").commit();
+        assertOnlyChanged(before, "regEngagePlatform", "N");
     }
 
     @Test
     public void pushNotifyFollowsWhetherTheDeviceAllowsNotifications() {
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        JsonObject before = sent();
         shadowOf(notifications).setNotificationsEnabled(true);
-        assertEquals("Y", sent().get("pushNotify").getAsString());
+        assertOnlyChanged(before, "pushNotify", "Y");
 
         shadowOf(notifications).setNotificationsEnabled(false);
-        assertEquals("N", sent().get("pushNotify").getAsString());
+        assertOnlyChanged(before, "pushNotify", "N");
+    }
+
+    @Test
+    public void storedPushChoiceAndDeviceSettingAreSentApart() {
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The two push fields may disagree within one block, in either direction.
+        prefs.edit().putString("pushNotification", "Y").commit();
+        shadowOf(notifications).setNotificationsEnabled(false);
+        JsonObject block = sent();
+        assertEquals("Y", block.get("regEngagePlatform").getAsString());
+        assertEquals("N", block.get("pushNotify").getAsString());
+
+        prefs.edit().remove("pushNotification").commit();
+        shadowOf(notifications).setNotificationsEnabled(true);
+        block = sent();
+        assertEquals("N", block.get("regEngagePlatform").getAsString());
+        assertEquals("Y", block.get("pushNotify").getAsString());
     }
 
     @Test
     public void campaignOfTheSmartLinkIsSent() {
+        JsonObject before = sent();
         VESMobile.getInstance().setCampaignId("spring-promo");
+        assertOnlyChanged(before, "campaignId", "spring-promo");
 
-        assertEquals("spring-promo", sent().get("campaignId").getAsString());
+        // A later smart link replaces the campaign of the earlier one.
+        VESMobile.getInstance().setCampaignId("autumn-promo");
+        assertOnlyChanged(before, "campaignId", "autumn-promo");
     }
 
     @Test
     public void devicePropertyJoinsNameDeviceBoardAndBrand() {
+        JsonObject before = sent();
         ShadowBuild.setManufacturer("acme");
         ShadowBuild.setModel("Phone X");
         ShadowBuild.setDevice("d1");
@@ -92,6 +144,10 @@
         // Manufacturer acme and model Phone X become Acme-Phone-X: the first letter is capitalised
         // and the model's space turns into a hyphen. Device, board and brand follow unchanged,
         // each behind its tag and a tilde.
-        assertEquals("DN:Acme-Phone-X~DE:d1~BO:b1~BR:acme", sent().get("deviceProperty").getAsString());
+        assertOnlyChanged(before, "deviceProperty", "DN:Acme-Phone-X~DE:d1~BO:b1~BR:acme");
+
+        // A brand unlike the manufacturer shows which of the two each part is built from.
+        ShadowBuild.setBrand("sub");
+        assertOnlyChanged(before, "deviceProperty", "DN:Acme-Phone-X~DE:d1~BO:b1~BR:sub");
     }
 }
